Preview files whose names contain spaces, "#" or "?" cannot be requested reliably, because the name goes into the address raw. Support such names, so that the whole name reaches the server as path. Ordinary names, subfolder slashes and existing percent escapes must keep working.

The two-argument getIssuePreviewRoute joins previewFile into a string and hands that string to Uri.parse. Any character with a meaning in URL syntax is therefore interpreted as syntax and not as part of the name. For issue 42 and "page#1.jpg", the path ends at /issue/42/preview/page and "1.jpg" becomes the fragment. With "page?1.jpg" the path ends at the same point, and "1.jpg" becomes the start of the query, ahead of the shared parameters. A space simply stays unescaped in the path.

I want to escape the name before the string is parsed. Calling appendPath on the builder is the obvious alternative, but it would turn a slash into %2F and a present %20 into %2520, and both of those inputs work today. Uri.encode with a list of allowed characters lets me keep the slash, the percent sign and the punctuation that is legal in a path. Names made only of legal characters then give exactly the address they give now.

Keeping every percent sign would leave a name such as "100%.jpg" malformed, so a percent sign that is not followed by two hex digits becomes %25. One ambiguity remains: a file literally named "a%20b.jpg" is still read as an escaped space, as it is today. Non-ASCII letters now appear in the Uri as UTF-8 escapes, and a "?" in previewFile can no longer start a query. DownloadWSClientManager passes previewFile.toString() and calls buildUpon on the resulting uri, so its call needs no adjustment.

A test should pin down that "page#1.jpg" gives a path ending in /preview/page%231.jpg with no fragment, and that "page?1.jpg" gives /preview/page%3F1.jpg with only the shared parameters in the query. It should also check that "img/p1.jpg" and "a%20b.jpg" come through unchanged, and that "100%.jpg" becomes "100%25.jpg".

@@ -140,15 +140,18 @@
     }
 
     /**
-     * previewFile becomes the last path segment after /preview/.
+     * previewFile is placed after /preview/ and escaped where needed, for example issue 42 with
+     * file "page 1#a.jpg" gives /issue/42/preview/page%201%23a.jpg.
      */
     fun getIssuePreviewRoute(
         issueId: String,
         previewFile: String
     ): WSRoute {
 
-        var wsUri: Uri.Builder =
-            Uri.parse(IssueDownloadManagerConfigManager.instance.webServiceBaseURL + "/issue/" + issueId + "/preview/$previewFile").buildUpon()
+        // Escaped before parsing, so that "#" or "?" in the name cannot end the path early.
+        val encodedFile = encodePreviewFile(previewFile)
+        var wsUri: Uri.Builder =
+            Uri.parse(IssueDownloadManagerConfigManager.instance.webServiceBaseURL + "/issue/" + issueId + "/preview/$encodedFile").buildUpon()
 
         wsUri = appendCommonQueryStringParams(wsUri)
 
@@ -320,6 +323,18 @@
         wsUri = appendCommonQueryStringParams(wsUri)
 
         return WSRoute(wsUri.build())
+
+    }
+
+    /**
+     * Escapes the characters that cannot stand in a URL path, such as a space, "#" or "?". A slash
+     * still separates path segments, and an escape already present, such as %20, is kept as it is.
+     * A percent sign that starts no escape becomes %25.
+     */
+    private fun encodePreviewFile(previewFile: String): String {
+
+        return Uri.encode(previewFile, "/%:@&=+,;\$")
+            .replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
 
     }
 
